Screens that open the top-up popup cannot tell what happened after the button was pressed. They do not know whether a WeChat or Alipay payment was actually launched, whether the server answered with a code other than 200, or whether the request failed. A non-200 answer is dropped silently, and a failure only shows a toast for code 400. A screen that wants to refresh the balance, re-enable its own controls or show its own message has nothing to hook into. It should be able to opt in to these outcomes, and screens that don't opt in should keep working as they do now.

Today the popup's button calls recharge(price). That method turns CheckUtils.i into a withdrawType, 3 for Alipay and 1 for WeChat, and fills a RechargeBodyEntity. It then posts to HttpCode.TOP_UP through HttpUtil. Everything that follows stays inside the popup. In onSuccess, a response code of 200 starts either WxPayUtil.wxPay with a parsed WxRechargeBean or WxPayUtil.toAliPay with the raw info string. Any other code falls through the if and nothing happens at all. In onFailure, code 400 produces the toast "充值金额必须大于0.01元", and every other failure code is silent. None of these three outcomes ever reaches the activity that created the popup.

The only way the popup talks to its owner is the "dismissPop" event posted on EventBus from the cancel image and the back key. That covers closing, not paying. Two screens build this popup: one for an insufficient balance and one for a wallet top-up with type 0 and a chosen amount. Both screens have an obvious reason to care about the result. After a successful hand-off to the payment app, the balance screen probably wants to refresh. After a rejection it wants to tell the user something better than nothing. So the gap is real, and it follows from the popup keeping all of its callbacks to itself.

I want an optional listener that the owning screen can register. It should report three outcomes, because the code already has three distinct paths. The first is a 200 answer where the payment app was started. The second is an answer with another code, where no payment was started. The third is a request failure with its code. I will name the methods onPayStarted, onRechargeRejected and onRechargeFailed, so that the words match what the popup actually knows. It does not know whether the user finishes paying inside WeChat or Alipay. It only knows that it handed the payment over. Calling the first method something like "success" would promise more than the code can deliver, so I will say exactly that in its Javadoc.

EventBus is the alternative the file itself suggests, since the popup already posts MessageEvent("dismissPop"). I am choosing not to post more string events for three reasons. A string-tagged MessageEvent cannot carry the channel, the amount or the response code without inventing a payload format. Every subscriber in the app would receive these events even if it never opened a popup. And the outcome belongs to the one screen that created this particular popup instance. A setter-registered listener is scoped to that instance, typed, and needs nothing from the event classes. I will leave the dismiss path on EventBus exactly as it is, because the screens already rely on it to call cancel.

The listener is optional and starts out null. The two existing call sites only use the constructor, initView, cancel and isShow, so they compile unchanged and behave as before. Every call into the listener is guarded by a null check. Without a listener, the onSuccess and onFailure paths do exactly what they do now. I am not adding a constructor parameter, because that would force both screens to change for a feature they may not want yet.

For the 200 path, I will report after WxPayUtil.wxPay or WxPayUtil.toAliPay has been called, not before. The screen then hears about it only once the hand-off has actually been attempted. The listener receives withdrawType and the money argument of recharge. money is a method parameter that is never reassigned, so the lambda can capture it. withdrawType is the field, read at the moment the response arrives. That is the same value the branch just used to pick WeChat or Alipay, so the listener always agrees with the payment that was started. I keep that field read as it is rather than snapshotting the channel at send time, because changing which channel a late response uses is not part of this task. I only extend the existing comment above the request to say that the listener gets the same value.

For a non-200 answer inside onSuccess, the new else branch calls onRechargeRejected(response.code). The existing code compares response.code with 200 directly, so passing it as an int matches how the file already treats it.

For the failure path, the toast for code 400 stays exactly where it is, with the same text. After it, the listener gets onRechargeFailed(failure.getCode()) for every failure, 400 included. The screen therefore learns about the too-small amount even though the popup has already informed the user. I will document that, so a screen does not show a second message for 400. I only pass the code, because getCode() is the only accessor on the failure object that the file uses. I do not want to guess at others.

Take a top-up of 50 with the Alipay option selected, so CheckUtils.i is 0 and withdrawType becomes 3. With a 200 response, the current code calls WxPayUtil.toAliPay(context, info) and stops there. With the listener, the same call happens and then onPayStarted(3, 50.0) is delivered. With the WeChat option selected, the listener gets onPayStarted(1, 50.0) after wxPay. If the server instead answers with code 500 through the success callback, the current code does nothing visible. With a listener, the screen receives onRechargeRejected(500) and can react. For an amount of 0.001, the failure callback with code 400 still shows the toast, and the listener additionally gets onRechargeFailed(400).

Some screens will only care about one of the three outcomes. Implementing an interface with three methods and two empty bodies is noise, and I do not want to rely on default interface methods on this platform. So I will also provide a small abstract adapter with empty bodies. A screen can extend it and override only what it needs. This stays within the same purpose: it is just the convenient way to register for the outcome.

Passwordless mode, type 1, goes through the same button and the same recharge call today. I am not changing that path. The listener reports whatever that request produces, exactly as it would for a normal top-up. The dismiss listener still writes type back into CheckUtils.i. Registering a listener does not touch dismissal, and nothing in the popup calls the listener on cancel or back. Those keep posting "dismissPop".

The class header comment currently lists everything the popup does. I will add a sentence saying that a screen can register a listener for the three outcomes and that without one the behaviour is unchanged, so the header stays accurate. The comment above the request also needs its sentence about withdrawType extended, as mentioned.

A test should pin down a few things. With no listener registered, a 200 answer, a non-200 answer and a 400 failure behave as today, with no exception from a null listener. With a listener, a 200 answer with CheckUtils.i set to 0 yields onPayStarted(3, amount), and with any other index it yields onPayStarted(1, amount). A non-200 success answer yields onRechargeRejected with that code and no payment call. A failure yields onRechargeFailed with its code, and the toast appears only for 400. Registering null after a real listener should silence the callbacks again.

@@ -5,6 +5,9 @@
  * button sends a top-up request to the server, and a 200 response starts WeChat or Alipay payment
  * with the returned info. The cancel image and the back key only post a dismissPop event, so the
  * screen receiving it must call cancel. On dismiss, type is written back into CheckUtils.i.
+ * A screen that needs to follow the outcome can register an OnRechargeListener; it is told when a
+ * payment is handed to WeChat or Alipay, when the server answers with a code other than 200, and
+ * when the request fails. Without a listener the popup behaves exactly as before.
  */
 package com.telrerio.passenger.pop;
 
@@ -51,6 +54,8 @@
     private int type;//1为免密支付
     private double price;
     private int withdrawType = 3;//充值默认为支付宝充值（1为微信，3为支付宝）
+    // Optional receiver of the top-up outcome; stays null unless a screen registers one.
+    private OnRechargeListener rechargeListener;
 
     public RechargePop(View parentView, Activity context, Bundle savedInstanceState, int type, double price) {
         this.parentView = parentView;
@@ -58,6 +63,17 @@
         this.savedInstanceState = savedInstanceState;
         this.type = type;
         this.price = price;
+    }
+
+    /**
+     * Registers a receiver for the outcome of the top-up request started by the button. Passing
+     * null removes it again. The popup keeps working without one, and the toast for code 400 is
+     * shown either way.
+     *
+     * @param listener the receiver of the outcome, or null for none
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
     }
 
     public void initView() {
@@ -161,7 +177,8 @@
         rechargeBodyEntity.setUsername(AppData.getNickName());
         // The request goes to HttpCode.TOP_UP with the entity as body and shows progress on the
         // activity while it runs; the success callback reads the withdrawType field when the
-        // response arrives, not a copy taken when the request was sent.
+        // response arrives, not a copy taken when the request was sent. A registered listener is
+        // given that same withdrawType, so it always matches the payment that was started.
         HttpUtil.<WxAliPayBean>post("" , new TypeToken<LHResponse<WxAliPayBean>>(){}.getType())
                 .url(HttpCode.TOP_UP)
                 .showProgress(context)
@@ -179,6 +196,14 @@
                             String data = response.getData().getInfo();
                             WxPayUtil.toAliPay(context, data);
                         }
+                        // Only reports that the payment app was started; whether the user completes
+                        // the payment there is not known at this point.
+                        if (rechargeListener != null) {
+                            rechargeListener.onPayStarted(withdrawType, money);
+                        }
+                    } else if (rechargeListener != null) {
+                        // No payment was started; the screen decides how to tell the user.
+                        rechargeListener.onRechargeRejected(response.code);
                     }
                 })
                 .onFailure(failure -> {
@@ -187,7 +212,59 @@
                         // Only code 400 produces a toast; other failure codes show nothing here.
                         ToastUtils.showShortToast(context, "充值金额必须大于0.01元");
                     }
+                    // Every failure is reported, 400 included, after the toast above.
+                    if (rechargeListener != null) {
+                        rechargeListener.onRechargeFailed(failure.getCode());
+                    }
                 })
                 .postBodyRequest();
     }
+
+    /**
+     * Receives the outcome of a top-up started from this popup. The calls come from the request
+     * callbacks that also start the payment apps and show the toast.
+     */
+    public interface OnRechargeListener {
+        /**
+         * The server accepted the top-up with code 200 and the payment was handed to WeChat or
+         * Alipay. Whether the user finishes paying there is not reported here.
+         *
+         * @param withdrawType the channel used, 1 for WeChat and 3 for Alipay
+         * @param money        the amount that was sent in the request
+         */
+        void onPayStarted(int withdrawType, double money);
+
+        /**
+         * The server answered, but with a code other than 200, so no payment was started and the
+         * popup showed nothing.
+         *
+         * @param code the code from the response
+         */
+        void onRechargeRejected(int code);
+
+        /**
+         * The request failed. Code 400 means the amount was below 0.01 and has already been shown
+         * to the user as a toast; other codes have not been shown.
+         *
+         * @param code the code from the failure
+         */
+        void onRechargeFailed(int code);
+    }
+
+    /**
+     * Listener with empty bodies, for screens that only care about some of the outcomes.
+     */
+    public abstract static class SimpleRechargeListener implements OnRechargeListener {
+        @Override
+        public void onPayStarted(int withdrawType, double money) {
+        }
+
+        @Override
+        public void onRechargeRejected(int code) {
+        }
+
+        @Override
+        public void onRechargeFailed(int code) {
+        }
+    }
 }
